The result handler of the union bonus coins page is harder to follow than it needs to be. The failure path and the success path each update the empty-state view on their own. The header text for today's coins and the total sits inline between the checks. Anyone changing when the empty view shows, or how the header reads, has to touch more than one spot and can easily miss one.

The handler should read as one clear path: succeed or report the error, then settle the empty view once. What the page shows in every case must stay exactly as it is today.

The `onResult` handler first ignores every type except `UnionEvents.BONUS_HOME_RESULT`, then takes the bean with `data(result)`. When the result is not a success or the bean is null, it calls `showError(result)`, then `showEmpty(adapter.getItemCount() == 0)`, and returns. Otherwise it reads `bean.bonusCoinData` and, if that is not null, fills `todayView` and `totalView` from two format strings. It then hands `bean.bonusBagList` to the adapter and calls `showEmpty(adapter.getItemCount() == 0)` a second time. The early return is the only reason the empty-state call appears twice, and the header formatting sits in the middle of the control flow.

I want to turn the early return into an if/else. On success it shows the header and sets the items; otherwise it shows the error. A single `showEmpty(adapter.getItemCount() == 0)` then follows both branches. The condition is simply negated. `!result.isSuccess() || bean == null` becomes `result.isSuccess() && bean != null`. `isSuccess()` is still evaluated first, and short-circuiting still skips the bean check when the result failed, so no call happens that did not happen before.

The header lines move into a private `showHeader(BonusCoinHomeData bean)`. It keeps the null check on `bonusCoinData` as an early return and sets the two text views with exactly the same resource ids and arguments: `union_bonus_today` with `todayBonusCoin` and `bonusTimes`, and `union_bonus_total` with `totalBonusCoin`, `differNum` and `bonusBagNumber`. It needs the whole bean because `differNum` and `bonusBagNumber` live on the bean rather than on the coin data. I place the method before `formatLeft`, next to the other text-building code, so `onResult` reads as flow only.

I considered another route: keep the early return and move the empty-state call into a small helper used twice. That still leaves two exits that each have to remember the helper. The if/else gives one exit, so a future change to the empty state, such as hiding the header with it, has one place to go. I also considered pulling `showError` into the helper, but error reporting and header rendering are unrelated, and mixing them would make the header method lie about its job.

Order of effects on success stays header, then `setItems`, then `showEmpty`, just as now. On failure it stays `showError`, then `showEmpty`. Nothing in `bind` or `formatLeft` changes. The static `formatLeft` keeps its name, signature and package visibility, which matters because the detail presenter calls it for a bag's `leftTime`. The constructor and the `BONUS_HOME` request are untouched, so the activity creates the presenter exactly as it does today.

Take a failed result while the list is still empty. Today `showError(result)` runs, then `showEmpty(0 == 0)`, so `showEmpty(true)` is called before the return. With the new flow the else branch calls `showError(result)`, and the shared line then calls `showEmpty(true)`. The outcome is the same. Now take a successful result whose `bonusCoinData` is null and whose `bonusBagList` holds two bags. Today the header views keep their previous text, the adapter gets the two bags, and `showEmpty(false)` runs. With the change, `showHeader` returns at once on the null coin data, leaving the views as they were. `setItems` then gets the two bags, and `showEmpty(false)` runs.

One edge case is a failure after an earlier successful load. The adapter still holds the old bags, so `getItemCount()` is non-zero and `showEmpty(false)` keeps the list visible with the error shown. That holds before and after, because the single call reads the same count at the same moment. A success with a null `bonusBagList` goes through `setItems` as before, so whatever the adapter does with null is unchanged.

A test should drive `onResult` with three results: failure, success without coin data, and success with coin data and bags. For each it should check that `showError` is called only on failure, that the header text views change only when coin data is present, and that the empty view is toggled exactly once per result, matching the adapter's count after the items are set. A fourth case with a type other than `BONUS_HOME_RESULT` should confirm that nothing is touched.

@@ -45,17 +45,12 @@
             return;
         }
         BonusCoinHomeData bean = data(result);
-        if (!result.isSuccess() || bean == null) {
+        if (result.isSuccess() && bean != null) {
+            showHeader(bean);
+            adapter.setItems(bean.bonusBagList);
+        } else {
             showError(result);
-            showEmpty(adapter.getItemCount() == 0);
-            return;
         }
-        BonusCoinHomeData.BonusCoinData coins = bean.bonusCoinData;
-        if (coins != null) {
-            todayView.setText(activity.getString(R.string.union_bonus_today, coins.todayBonusCoin, coins.bonusTimes));
-            totalView.setText(activity.getString(R.string.union_bonus_total, coins.totalBonusCoin, bean.differNum, bean.bonusBagNumber));
-        }
-        adapter.setItems(bean.bonusBagList);
         showEmpty(adapter.getItemCount() == 0);
     }
 
@@ -76,6 +71,19 @@
     }
 
     /**
+     * The header of the page: the coins of today and how often, then the total with what is
+     * lacking to the next bag and the number of bags. Left as it is when the answer has no coins.
+     */
+    private void showHeader(BonusCoinHomeData bean) {
+        BonusCoinHomeData.BonusCoinData coins = bean.bonusCoinData;
+        if (coins == null) {
+            return;
+        }
+        todayView.setText(activity.getString(R.string.union_bonus_today, coins.todayBonusCoin, coins.bonusTimes));
+        totalView.setText(activity.getString(R.string.union_bonus_total, coins.totalBonusCoin, bean.differNum, bean.bonusBagNumber));
+    }
+
+    /**
      * The time left of a bag (milliseconds) as hours and minutes; 0 or less is over.
      */
     static String formatLeft(long leftMillis) {
